The privacy policy screen repeats the same "Please Wait.." progress dialog, worker thread and UI-thread hop three times: for disagree, for agree and in the logout routine. The two agree branches also repeat the whole launch of the mobile number screen, changing only which credentials go into the extras. That makes any change to the waiting behaviour or to the hand-off easy to get wrong in one copy. Collapse this repetition into a single shared path for each concern. What users see, the session contents, the extras and the order of events must not change.

The activity has three places that follow the same pattern. Each assigns the field progressDialog from ProgressDialog.show with an empty title and the message "Please Wait..". Each then starts a new Thread, and that thread calls runOnUiThread with a Runnable that calls progressDialog.dismiss() and then does some work. The disagree listener runs calllogout after the dismiss. The agree listener creates the login session and opens MobileNumber_Activity. calllogout is the odd one out: it also sets the logout icon, and it runs session.logoutUser() on the worker thread before the UI hop, with nothing after the dismiss.

The cause is plain copy-and-paste. The anonymous-class nesting makes each copy about fifteen lines deep. In the agree listener the real decision sits nine tabs in, and that depth hides what the listener actually does.

The agree listener has a second duplication. Both branches of the radio check build an Intent for MobileNumber_Activity, put "pwd", then "name", then "uid", call startActivity and then finish. The only difference is the values. The vendor branch passes pwd and name. The other branch passes T_password and T_sassionusername. The createLoginSession calls really do differ: different argument slots are null and the eighth argument is "0" or "1". Those calls should stay separate and explicit, each next to its comment.

For the dialog I am splitting the work into two small helpers rather than one. The first shows the "Please Wait.." dialog, stores it in progressDialog as today, and returns it. The second takes an optional background Runnable and an optional UI Runnable. It starts the thread, runs the background work if there is any, and then on the UI thread dismisses progressDialog and runs the UI work if there is any. I keep them apart because of calllogout. There the icon is set on the dialog after it is shown and before the thread starts. With the split, calllogout can set the icon on the returned dialog and only then start the thread, so the order stays exactly as it is now. A single helper would need an icon parameter with some "no icon" value, or the thread would start before setIcon. The second case would still be safe, because the dismiss is posted to the UI thread that is busy running calllogout, but it is harder to reason about.

Both Runnables are optional and checked for null inside the thread. That lets one helper cover all three call sites: disagree and agree pass null for background, and calllogout passes null for the UI step. The UI Runnable still runs after progressDialog.dismiss(), as it does today. This matters most for disagree, where calllogout assigns a new dialog to progressDialog. If the order were reversed, the helper would dismiss the new logout dialog instead of the old one.

I am also keeping the read of the field progressDialog at dismiss time rather than capturing the dialog in a local. Today each copy dismisses whatever the field holds when the posted Runnable runs. Capturing a local would be arguably tidier. But it would change what happens if a second dialog is shown before the first posted dismiss runs, for example when both buttons are tapped in quick succession before setClickable takes effect. A pure restructuring should not change that.

For the hand-off, a private method takes the login name and password, puts them under "pwd" and "name" in that order, adds "uid" from the field, starts the activity and finishes. The comment that explains why finish is called now sits on that method, so it stays true in one place instead of being attached to only one branch. Each branch becomes its own createLoginSession call followed by a call to this method with that branch's credentials.

Here is a concrete case. Suppose radio is "VENDOR LOGIN", name is "abc", pwd is "p1" and uid is "7". Today the agree button with the box ticked calls session.createLoginSession("abc", "p1", "true", URL, "VENDOR LOGIN", null, null, "0", "7", null, null, "yes"). It then starts MobileNumber_Activity with extras pwd="p1", name="abc", uid="7" and finishes. Afterwards equalsIgnoreCase still sends this value into the vendor branch, the same session call is made, and the helper receives "abc" and "p1", giving the same extras in the same order followed by finish.

A second case is any other radio value, with T_sassionusername "u2" and T_password "p2". Today the session call is createLoginSession(null, null, "true", URL, radio, "u2", "p2", "1", uid, null, null, "yes") and the extras are pwd="p2" and name="u2". Afterwards the else branch makes that same call and passes "u2" and "p2" to the helper, so the extras are the same.

The rest of the control flow stays as it is. The agree listener still makes disagree unclickable first. It still shows the dialog only when cb is checked. When the box is not ticked it still makes disagree clickable again and shows the "Please select Policy agreement" toast. The disagree listener still makes agree unclickable before showing the dialog. onBackPressed calls calllogout from the Yes button of its confirmation dialog. Its behaviour does not change, because calllogout shows the dialog with the icon, runs logoutUser off the UI thread and dismisses afterwards, as its doc comment says. The comment also says it sends nothing to a server and does not finish the activity, and that remains true.

The new helpers use only what the file already uses: ProgressDialog.show, Thread, runOnUiThread, Intent, startActivity and finish. No new imports are needed. The helpers are private, so nothing outside the class can come to rely on them. The protected calllogout keeps its name and signature. AppExit, onCreateOptionsMenu and the public surface of the activity are left alone. The existing test launches the activity with a plain Intent, and that still works because onCreate reads the same session keys and wires the same buttons.

A test should check the two agree outcomes through the session and the started intent. With a vendor radio value in any letter case, the stored session should hold name and pwd with "0", and the next intent should carry pwd, name and uid. With a non-vendor value, the session should hold the T_ credentials with "1", and the intent should carry them. The test should also check that the activity is finishing after agree, that disagree and back-then-Yes both clear the session without finishing, and that an unticked box shows the toast and leaves disagree clickable.

@@ -92,22 +92,14 @@
 			@Override
 			public void onClick(View v) {
 				b1.setClickable(false);
-				progressDialog  =ProgressDialog.show(Privercy_Policy.this, "", "Please Wait..");
-				Thread thread =new Thread(new Runnable() {
+				showPleaseWait();
+				runThenDismiss(null, new Runnable() {
 
 					@Override
 					public void run() {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-								calllogout();
-
-							}
-						});
-					}
-				});thread.start();
+						calllogout();
+					}
+				});
 
 			}
 		});
@@ -121,51 +113,31 @@
 				b2.setClickable(false);
 				if(cb.isChecked())
 				{
-					progressDialog  =ProgressDialog.show(Privercy_Policy.this, "", "Please Wait..");
-					Thread thread =new Thread(new Runnable() {
+					showPleaseWait();
+					runThenDismiss(null, new Runnable() {
 
 						@Override
 						public void run() {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									progressDialog.dismiss();
-									// A radio value of "Vendor Login", compared without case,
-									// decides which credentials go into the new session and the
-									// intent extras.
-									if(radio.equalsIgnoreCase("Vendor Login")){
-										// Vendor sessions keep name and pwd, pass null in the
-										// slots where the other branch passes T_sassionusername
-										// and T_password, and use "0" as the eighth argument.
-										session.createLoginSession(name, pwd, "true",URL, radio,null, null,"0", uid, null, null,"yes" );
-										Intent inte=new Intent(Privercy_Policy.this,MobileNumber_Activity.class);
-										inte.putExtra("pwd", pwd);
-										inte.putExtra("name", name);
-										inte.putExtra("uid", uid);
-										startActivity(inte);
-										// Finishing removes the policy screen, so back from
-										// MobileNumber_Activity does not return here.
-										finish();
-									}
-									else{
-										// Other login types pass null for name and pwd, store
-										// T_sassionusername and T_password instead, and use "1" as
-										// the eighth argument; both branches pass "true" third and
-										// "yes" last.
-										session.createLoginSession(null, null, "true",URL, radio, T_sassionusername, T_password,"1", uid, null, null,"yes" );
-										Intent inte=new Intent(Privercy_Policy.this,MobileNumber_Activity.class);
-										inte.putExtra("pwd", T_password);
-										inte.putExtra("name", T_sassionusername);
-										inte.putExtra("uid", uid);
-										startActivity(inte);
-										finish();
-									}
-								}
-							});	
+							// A radio value of "Vendor Login", compared without case,
+							// decides which credentials go into the new session and the
+							// intent extras.
+							if(radio.equalsIgnoreCase("Vendor Login")){
+								// Vendor sessions keep name and pwd, pass null in the
+								// slots where the other branch passes T_sassionusername
+								// and T_password, and use "0" as the eighth argument.
+								session.createLoginSession(name, pwd, "true",URL, radio,null, null,"0", uid, null, null,"yes" );
+								openMobileNumber(name, pwd);
+							}
+							else{
+								// Other login types pass null for name and pwd, store
+								// T_sassionusername and T_password instead, and use "1" as
+								// the eighth argument; both branches pass "true" third and
+								// "yes" last.
+								session.createLoginSession(null, null, "true",URL, radio, T_sassionusername, T_password,"1", uid, null, null,"yes" );
+								openMobileNumber(T_sassionusername, T_password);
+							}
 						}
-					});	
-					thread.start();
+					});
 				}
 				else
 				{	b2.setClickable(true);
@@ -180,23 +152,60 @@
 	 * sends no server logout and does not finish this activity.
 	 */
 	protected void calllogout() {
-		progressDialog  =ProgressDialog.show(Privercy_Policy.this, "", "Please Wait..");
-		progressDialog.setIcon(R.drawable.logout);
-		Thread thread =new Thread(new Runnable() {
+		showPleaseWait().setIcon(R.drawable.logout);
+		runThenDismiss(new Runnable() {
 
 			@Override
 			public void run() {
 				session.logoutUser();
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows the "Please Wait.." progress dialog and keeps it in progressDialog, which
+	 * runThenDismiss later dismisses.
+	 */
+	private ProgressDialog showPleaseWait() {
+		progressDialog  =ProgressDialog.show(Privercy_Policy.this, "", "Please Wait..");
+		return progressDialog;
+	}
+
+	/**
+	 * Runs background, if any, on a new thread, then on the UI thread dismisses the current
+	 * progressDialog and afterwards runs onUiThread, if any.
+	 */
+	private void runThenDismiss(final Runnable background, final Runnable onUiThread) {
+		Thread thread =new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(background!=null)
+					background.run();
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						progressDialog.dismiss();
+						if(onUiThread!=null)
+							onUiThread.run();
 					}
 				});
-
 			}
 		});thread.start();
+	}
+
+	/**
+	 * Starts MobileNumber_Activity with the given credentials and uid as extras. Finishing removes
+	 * the policy screen, so back from MobileNumber_Activity does not return here.
+	 */
+	private void openMobileNumber(String loginName, String loginPwd) {
+		Intent inte=new Intent(Privercy_Policy.this,MobileNumber_Activity.class);
+		inte.putExtra("pwd", loginPwd);
+		inte.putExtra("name", loginName);
+		inte.putExtra("uid", uid);
+		startActivity(inte);
+		finish();
 	}
 
 	@Override
